Equality and hashing in the HTML preview snapshot are harder to check than six fields deserve. The equality check spreads one question over a chain of separate early returns. The hash gives each intermediate value its own name and copies the failure into a local that shadows the field. The sixth component accessor sits after equality, away from the fifth. Make it possible to read these parts field by field, in one order, so that a forgotten or misplaced field stands out. Equality results, hash values and every public signature must stay exactly as they are.

The snapshot has six values that decide whether two instances are equal, and the present code makes that simple fact slow to confirm. After the type check, equality tests revision, generation, phase, failure and canRetry in five separate if statements, each negated and each returning false, and then switches to a positive comparison for canSave. Nothing there is wrong, but a reader has to go through a chain of inverted conditions to learn that the answer is just "all six match".

The hash has a similar problem in another form. Each step stores its value under a new name, such as revisionHash, generationHash and phaseHash, and each name is used once, by the step that follows. In the middle, a local called failure shadows the field of the same name so that the null case can be handled. That breaks the one-step-per-field rhythm and adds a second meaning for a name that matters in this method. The accessor component6 also stands between equality and the copy method, while component5 comes before equality, so the numbered accessors cannot be read as one run.

I want equality to end in a single return that joins six positive comparisons with &&, in the same order as now. Short-circuiting keeps the present behaviour: the first mismatch decides the result and later comparisons are not evaluated. Two snapshots that agree on revision 7 but have generations 2 and 3 return false today from the second if statement. In the new expression the revision comparison is true, the generation comparison is false, and the result is false without reaching phase or failure. When all six match, both forms return true.

The two comparisons that are not plain primitives need care. Phase is compared by identity today, and I keep == for it, because moving to an equals call would be a change of meaning that nobody needs here. Failure may be null and goes through ObjectChecks.areEqual, and I keep that call too. It would be tempting to swap it for a standard library method for symmetry with the hash, but that helper already does the job in this very place, and replacing it would only add something to verify. The comment explaining both choices stays directly above the expression.

For the hash I use one running variable, result, with one statement per field. The failure step becomes Objects.hashCode(failure), which gives 0 for null and the object's own hash otherwise, exactly what the conditional gives now. If the running value before that step is 62 and failure is null, both versions compute (62 + 0) * 31, which is 1922. If failure hashes to 5, both compute 67 * 31, which is 2077. The argument is also read from the field once, just as the local does today, so I am not introducing a null check followed by a second read.

I leave LongHashStep.combine and BooleanHashStep.next as they are. Writing their arithmetic inline would make the method look more uniform, but it would rest on my reading of what they compute, and the hash value has to stay identical. Passing all six values to a general varargs hash would be shorter still, yet it starts from a different seed and so would change the result. The first step still yields 31 for revision 1, as the comment above it says, and canSave is still added last without a multiplication.

Moving component6 next to component5 changes only its position. It stays public and final and returns canSave as before, so Kotlin code that destructures a snapshot, if there is any, is unaffected. The preview session reads members such as state.revision and state.canRetry directly, and the record converter builds and writes snapshots from the same six values; none of that depends on where the accessor stands. The only new dependency is the import of java.util.Objects.

A test should pin behaviour rather than layout. Starting from two equal snapshots, it should vary one field at a time and expect inequality for each of the six, including failure null on one side only. Two equal snapshots should have equal hashes, once with a null failure and once with a failure present. A comparison against hash values computed before the change, for a few fixed field combinations within one process, would also confirm that the steps keep their order and multipliers.

@@ -12,6 +12,7 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DocumentFilePreviewFailure;
 import com.alibaba.dalrinia.core.HtmlFilePreviewPhase;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HtmlFilePreviewSnapshot {
@@ -73,6 +74,10 @@
         return canRetry;
     }
 
+    public final boolean component6() {
+        return canSave;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -82,28 +87,14 @@
             return false;
         }
         HtmlFilePreviewSnapshot other = (HtmlFilePreviewSnapshot) o;
-        if (revision != other.revision) {
-            return false;
-        }
-        if (generation != other.generation) {
-            return false;
-        }
         // Phase is compared by identity, while failure may be null and goes through
         // ObjectChecks.areEqual instead of a direct equals call.
-        if (phase != other.phase) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(failure, other.failure)) {
-            return false;
-        }
-        if (canRetry != other.canRetry) {
-            return false;
-        }
-        return canSave == other.canSave;
-    }
-
-    public final boolean component6() {
-        return canSave;
+        return revision == other.revision
+                && generation == other.generation
+                && phase == other.phase
+                && ObjectChecks.areEqual(failure, other.failure)
+                && canRetry == other.canRetry
+                && canSave == other.canSave;
     }
 
     @NonNull
@@ -118,13 +109,12 @@
         // adds 0, and canSave is added last without a multiply. For example, revision 1 starts the
         // chain at Long.hashCode(1) * 31 = 31. LongHashStep and BooleanHashStep receive the field,
         // the running value and 31 for the generation and canRetry steps.
-        int revisionHash = Long.hashCode(revision) * 31;
-        int generationHash = LongHashStep.combine(generation, revisionHash, 31);
-        int phaseHash = (phase.hashCode() + generationHash) * 31;
-        DocumentFilePreviewFailure failure = this.failure;
-        int failureHash = (phaseHash + (failure == null ? 0 : failure.hashCode())) * 31;
-        int retryHash = BooleanHashStep.next(canRetry, failureHash, 31);
-        return Boolean.hashCode(canSave) + retryHash;
+        int result = Long.hashCode(revision) * 31;
+        result = LongHashStep.combine(generation, result, 31);
+        result = (phase.hashCode() + result) * 31;
+        result = (Objects.hashCode(failure) + result) * 31;
+        result = BooleanHashStep.next(canRetry, result, 31);
+        return Boolean.hashCode(canSave) + result;
     }
 
     public final boolean getCanRetry() {
